When a banner show and a banner hide are asked for close together, the second request is dropped silently if the first one's height animation is still running. For example, a hide event arrives, and then a show comes before the collapse finishes. The banner then stays in whatever state the first request left it, and nothing corrects it until another request happens to arrive. The latest show or hide request should be the one that takes effect. A running animation should also not outlive the activity and touch the ad container after it is destroyed.

Today showBanner and hideBanner both animate the height of fl_ad_container with a ValueAnimator and share one flag, isAdViewAnimating. The flag is set in onAnimationStart, which runs inside start(). It is cleared in onAnimationEnd and onAnimationCancel. Each method returns early when the flag is set. This stops two animators from fighting over the same LayoutParams object, which matters. The cost is that the later request is simply thrown away.

The result is concrete. Take a banner that is fully shown. At density 2.75 with a 50 dp adaptive height, the container stands at (int)(50 * 2.75) = 137 px. hideBanner starts an animator from 137 to 0. If showBanner is called before that animator ends, it hits the flag and returns. The container reaches 0 and removeBannerView detaches and pauses the AdView. The banner stays hidden even though the most recent request asked for it. The reverse order, show then an early hide (for example event type 1 through removeAd), leaves the banner visible against the latest request.

What I want is "latest request wins" without giving up the guarantee that only one animator drives the container at a time. So a request that arrives during an animation should be remembered, not run. When the running animation ends, the remembered request is replayed. I keep this as a nullable Boolean, mPendingBannerVisible: true for a waiting show, false for a waiting hide, null when nothing waits. Only the newest request matters, so one slot is enough and no queue is needed.

To replay sensibly I also need to know which way the running animation is heading. I record it in mAnimatingToVisible when the animation starts. A request in the same direction as the running animation needs no replay, because that animation already delivers it, so it clears the slot. A request in the opposite direction fills the slot. Take hide running, then show, then hide again. The slot goes true and then back to null, which is correct because the collapse already in progress satisfies the last call. Without the direction check, a second show during a show would replay a pointless 137-to-137 animation and a no-op addBannerView.

The replay calls showBanner or hideBanner again instead of doing the work directly. For a show, this means the checks are evaluated again at the moment the banner would appear: isAdEnable, isBannerVisible and AdHelper.shouldShowAd. Ads may have been turned off while the collapse ran, and replaying showBanner then does nothing, which is what a direct call would do. I only record a pending show once those checks pass at request time. A show that would be refused anyway therefore never overwrites a waiting hide. That matches today's behaviour, where such a call is a no-op.

I considered two alternatives. One is to cancel the running animator and start a new one from the current height. That gives smoother reversal, but it brings cancel semantics into the picture. On Android, cancel() is followed by onAnimationEnd, and the existing end handlers attach or detach the AdView there, so a cancelled collapse would still detach the banner just before the new grow starts. Untangling that needs more machinery than this change deserves. The other alternative is to drop the flag and let animators overlap. That would have two update listeners writing params.height on every frame. Waiting for the end and then replaying keeps the existing attach-after-grow and detach-after-collapse order intact.

The two methods currently carry nearly identical animator code: the same listener shape, the same update listener and the same start call. Only the target height and the end action differ (addBannerView versus removeBannerView). The pending logic has to live in both end callbacks. Rather than write it twice, I move the animator into one private helper, animateAdContainer(targetHeight, toVisible). It stores the animator and the direction, sets and clears isAdViewAnimating as before, and attaches or detaches in onAnimationEnd according to toVisible. Afterwards it calls runPendingBannerRequest. showBanner keeps its try block and the exception report to Crashlytics around the size computation and the helper call. hideBanner keeps having no ad-enabled checks. Both replace their bare return on the flag with a call that records the request.

In onAnimationEnd, the order matters. The flag is cleared and mAdContainerAnimator is nulled before the pending request runs. The replayed showBanner or hideBanner then sees no animation in progress and starts its own, which becomes the new mAdContainerAnimator. runPendingBannerRequest takes the value out of the slot and nulls it before dispatching. A request made during the replayed animation therefore lands in a clean slot and cannot be lost or run twice.

Keeping a reference to the running animator also lets me fix the lifetime gap the task mentions. Today nothing stops an animator when the activity goes away. It keeps calling setLayoutParams on ad_container for the rest of its run, and its end callback calls addBannerView or removeBannerView. In onDestroy I now clear the pending slot and strip the animator's listeners and update listeners before cancelling it. With the listeners stripped, cancel() cannot reach the end callback, so no replay and no attach happen on a dying activity. I do this before the existing mBanner01 teardown and reset isAdViewAnimating alongside it. The banner block after it stays as it is.

One edge case is a hide that is waiting while a show animation finishes. The end callback first runs addBannerView, which attaches and resumes the AdView. The replayed hide then collapses the container and detaches and pauses it at the end. The banner is briefly attached inside a container that is shrinking. I accept this because it follows the same attach-after-grow rule as every other show, and the final state is the requested one.

Another edge case is hideBanner being replayed when the container is already at 0, because a show was refused after a hide request. The animator runs from 0 to 0 and removeBannerView finds the AdView already detached, so nothing visible happens. This matches what a direct hideBanner call does today at height 0.

The class header comment says a new animation is not started while one runs. That stays true, but it no longer tells the whole story, so I reword it to say the latest request arriving during an animation is applied once it ends. The comment inside showBanner that says a second call "returns here" becomes false and is rewritten. The comment on hideBanner is adjusted so it no longer implies the call does nothing while an animation runs. Public signatures do not change. showBanner, hideBanner, removeAd, addBannerView and removeBannerView keep their names, parameters and return types. Subclasses and the event handler, which calls removeAd for type 1, keep working unchanged.

A test should pin down three cases. First, hideBanner followed by showBanner before the collapse ends should finish with the container at the ad height and the AdView attached. With the example numbers, that is 137 → 0, then 0 → 137, and a parent on mBanner01 at the end. Second, show, hide, show during a single show animation should produce exactly one grow and no replay. Third, destroying the activity mid-animation should leave no callback that reaches addBannerView or changes the container height.

@@ -6,8 +6,10 @@
  * EventBus: posted events can hide the banner or start storage and notification permission
  * requests, and sticky events set the content's bottom margin and forward player-state changes to
  * AdHelper. Banner show and hide both animate the container height and share one animating flag,
- * so a new animation is not started while one runs; the AdView is attached or detached when the
- * animation ends. Home-key and window-focus callbacks move PlayManager's window state between 1
+ * so a new animation is not started while one runs; instead the latest show or hide request made
+ * meanwhile is kept and applied once the running animation ends. The AdView is attached or
+ * detached when the animation ends. Home-key and window-focus callbacks move PlayManager's window
+ * state between 1
  * and 4.
  */
 package com.project.gugu.music.mvvm.ui.activity;
@@ -96,6 +98,19 @@
 
     private boolean isAdViewAnimating = false;
 
+    /**
+     * The running container animation, kept so onDestroy can stop it, and the direction it is
+     * heading in (true while growing towards the ad height).
+     */
+    private ValueAnimator mAdContainerAnimator;
+    private boolean mAnimatingToVisible;
+
+    /**
+     * Latest show (true) or hide (false) request that arrived while an animation was running;
+     * null when nothing is waiting. It is replayed once the running animation ends.
+     */
+    private Boolean mPendingBannerVisible;
+
     private boolean isAdLoaded01 = false;
     private boolean isAdLoaded02 = false;
     private boolean isBannerVisible = true;
@@ -206,6 +221,17 @@
         if (DEBUG)
             Log.d(TAG, "onDestroy() called");
         if (backButton != null) backButton.setOnClickListener(null);
+
+        // A running container animation is stopped without its callbacks, so neither a pending
+        // request nor a banner attach or detach runs against a destroyed activity.
+        mPendingBannerVisible = null;
+        if (mAdContainerAnimator != null) {
+            mAdContainerAnimator.removeAllListeners();
+            mAdContainerAnimator.removeAllUpdateListeners();
+            mAdContainerAnimator.cancel();
+            mAdContainerAnimator = null;
+        }
+        isAdViewAnimating = false;
 
         // The banner is detached from its parent and its listener cleared before destroy; setting
         // the field to null makes later addBannerView, removeBannerView and lifecycle calls skip
@@ -539,48 +565,19 @@
         // The banner is shown only when ads are enabled, initTopBanner was called with true, and
         // AdHelper.shouldShowAd agrees.
         if (isAdEnable && isBannerVisible && AdHelper.shouldShowAd()) {
-            // onAnimationStart sets the flag during start(), so a second call arriving before the
-            // first animation ends returns here.
-            if (isAdViewAnimating) return;
+            // onAnimationStart sets the flag during start(), so a call arriving before the running
+            // animation ends is remembered and replayed when it ends; the latest request wins.
+            if (isAdViewAnimating) {
+                queueBannerRequest(true);
+                return;
+            }
             try {
                 AdSize adSize = getAdSize();
                 float density = getDisplayDensity();
                 int adHeight = (int) (adSize.getHeight() * density);
                 // Grows the container from its current height to the ad height; the AdView is
-                // attached only in onAnimationEnd, after the space is open.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(ad_container.getHeight(), adHeight);
-                ViewGroup.LayoutParams params = ad_container.getLayoutParams();
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        isAdViewAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isAdViewAnimating = false;
-                        addBannerView();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled animation clears the flag but does not attach the banner.
-                        isAdViewAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                valueAnimator.addUpdateListener(animation -> {
-                    // The same params object is changed on each frame and reapplied, so the
-                    // container height follows the animated value.
-                    params.height = (int) animation.getAnimatedValue();
-                    ad_container.setLayoutParams(params);
-                    ad_container.requestLayout();
-                });
-                valueAnimator.start();
+                // attached only when the animation ends, after the space is open.
+                animateAdContainer(adHeight, true);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -588,11 +585,26 @@
     }
 
     public void hideBanner() {
-        // Unlike showBanner this has no ad-enabled checks, so it collapses the container whenever
-        // no animation is running.
-        if (isAdViewAnimating) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ad_container.getHeight(), 0);
+        // Unlike showBanner this has no ad-enabled checks, so it always collapses the container;
+        // while an animation is running the request waits until that animation ends.
+        if (isAdViewAnimating) {
+            queueBannerRequest(false);
+            return;
+        }
+        // The banner is detached and paused only after the container reaches height 0.
+        animateAdContainer(0, false);
+    }
+
+    /**
+     * Animates fl_ad_container from its current height to targetHeight. When growing, the AdView
+     * is attached at the end; when collapsing, it is detached and paused at the end. A request
+     * remembered while the animation ran is replayed afterwards.
+     */
+    private void animateAdContainer(int targetHeight, boolean toVisible) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(ad_container.getHeight(), targetHeight);
         ViewGroup.LayoutParams params = ad_container.getLayoutParams();
+        mAdContainerAnimator = valueAnimator;
+        mAnimatingToVisible = toVisible;
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -602,8 +614,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAdViewAnimating = false;
-                // The banner is detached and paused only after the container reaches height 0.
-                removeBannerView();
+                mAdContainerAnimator = null;
+                if (toVisible) {
+                    addBannerView();
+                } else {
+                    removeBannerView();
+                }
+                // Cleared first, so the replayed request can start its own animation.
+                runPendingBannerRequest();
             }
 
             @Override
@@ -617,11 +635,36 @@
             }
         });
         valueAnimator.addUpdateListener(animation -> {
+            // The same params object is changed on each frame and reapplied, so the container
+            // height follows the animated value.
             params.height = (int) animation.getAnimatedValue();
             ad_container.setLayoutParams(params);
             ad_container.requestLayout();
         });
         valueAnimator.start();
+    }
+
+    private void queueBannerRequest(boolean visible) {
+        // A request in the running animation's direction is already being served, so nothing
+        // needs replaying; one in the opposite direction replaces whatever was waiting.
+        if (visible == mAnimatingToVisible) {
+            mPendingBannerVisible = null;
+        } else {
+            mPendingBannerVisible = visible;
+        }
+    }
+
+    private void runPendingBannerRequest() {
+        Boolean pending = mPendingBannerVisible;
+        mPendingBannerVisible = null;
+        if (pending == null) return;
+        // showBanner checks again whether ads may be shown, so a show that is no longer allowed
+        // does nothing.
+        if (pending) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
     }
 
     public void removeAd() {
